The home page dialog ads arrive in the banner manager as a plain list, and nothing decides which one to show next. The startup ad already rotates through its list with a saved index and respects each ad's display interval. The home dialog key for a saved index exists but is never used, so every screen that shows a dialog ad has to redo that logic itself or always shows the first entry. I want a single call, getNextHomeDialogBanner, that returns the next due home dialog ad (or null) using the same rotation and interval rules as the startup ad.

Today checkBannerAd fetches the dialog placement on an io thread, drops entries whose package is installed, and stores the remainder in mHomeDialogBannerList. The only way out of the manager is getHomeDialogBannerList, which hands over the raw list. The class already declares BANNER_KEY_HOMEDIALOG_INDEX next to the startup keys, but nothing in this class reads or writes it. The intent was clearly to rotate dialog ads the way startup ads rotate, and that was never finished.

The startup path in initStartupBanner already has the logic I need. It starts one past the saved index (defaulting to -1 so the first step lands on 0), wraps to 0 at the end of the list, and tries at most list.size() entries. An entry is due when getInterval is 0, when it has never been shown, or when the elapsed time since its stored show time, divided by 1000, exceeds getInterval. The first due entry wins, and its show time is stamped under "SHOW_POPUP_AD_TIME_ID_" plus its id.

I do not want to copy that due check a second time. So I pull the check into a private isAdDue helper and the stamping into markAdShown. initStartupBanner's loop then calls them in place of its inline code. The existing Chinese comments move into the helper and the worked example about 90000 ms against an interval of 60 moves into the helper's doc, so they still describe real lines. The behaviour stays identical. The original read the current time once for the comparison and again for the stamp, and the helpers do the same. The stamp still happens at selection time, before the media checks, and I keep that note at the call site.

The new public method getNextHomeDialogBanner reads mHomeDialogBannerList into a local first. The field is assigned from an io thread, and I want one consistent list for the whole walk. If the list is null, because the request has not answered yet, or empty, the method returns null. Otherwise it reads BANNER_KEY_HOMEDIALOG_INDEX with a default of -1 and runs the same bounded loop as the startup code. When it finds a due entry it stamps the show time, saves the index, and returns the entry. If no entry is due it returns null and writes nothing, which matches how initStartupBanner leaves its saved index alone when no ad is due.

I considered deciding and caching the chosen dialog ad once, the way initStartupBanner fills the startup fields. But dialog ads are probably shown on demand from the home screen rather than once per launch. A method that answers "what should I show now" fits that better than a field that goes stale. It also avoids a callback, since no media check is needed: the dialog list is not pre-cached anywhere in this class, so I leave loading the image to whoever displays it.

The show-time key prefix stays "SHOW_POPUP_AD_TIME_ID_" for both placements. That is deliberate. It is stored data that other code probably reads already, given the "popup" wording. Sharing it also means an ad id that appears in both placements honours a single interval. No stored format changes. The new index key is written under the constant that already exists, so nothing saved today is reinterpreted.

Here is an example with a dialog list of three ads, all with interval 0 and a saved index of 2. Today nothing picks among them. With the new method, the index steps to 3, wraps to 0, and ad 0 is due because its interval is 0. It is returned and index 0 is saved. The next call returns ad 1, then ad 2, then ad 0 again. In a second example, ad 0 has interval 60 and was stamped 30000 ms ago, while ad 1 has interval 0. The elapsed value is 30000 / 1000 = 30, and 30 > 60 is false, so ad 0 is skipped. Ad 1 is returned and index 1 is saved.

There are a few edge cases. A saved index beyond a list that has since shrunk is handled by the same range check that resets it to 0. A negative stored value is caught by the same check. The installed-package filter has already run before the list is assigned, so the rotation only sees installable ads. Calling the method before checkBannerAd answers simply yields null, which callers of getHomeDialogBannerList probably already have to tolerate.

Besides the new method and helpers, I document BANNER_KEY_HOMEDIALOG_INDEX as the key this rotation uses. I also correct the checkBannerAd doc, which says the list is used only by getHomeDialogBannerList and is not saved. That is no longer the whole story: the list itself still is not saved, but the index of the last chosen dialog ad now persists. getHomeDialogBannerList keeps returning exactly what it returns today.

A test should pin down several things. Rotation should start at index 0 with no saved index and advance on successive calls. Wrap-around should work from the last index. An ad within its interval should be skipped without its show time or the index being written, and null should be returned when every ad is within its interval. For the startup path, a regression check that the same saved list and show times still choose the same index confirms the helper extraction changed nothing.

@@ -55,6 +55,10 @@
      * successive launches rotate through the list.
      */
     public static final String BANNER_KEY_STARTUP_INDEX = "BANNER_KEY_STARTUP_INDEX";
+    /**
+     * Key for the index of the home dialog ad returned last; getNextHomeDialogBanner starts one
+     * past it, the same way the startup ad rotates.
+     */
     public static final String BANNER_KEY_HOMEDIALOG_INDEX = "BANNER_KEY_HOMEDIALOG_INDEX";
     private static BannerManager bannerManager;
     /**
@@ -158,6 +162,32 @@
 
     public List<AdAlertViewModel.DataBean> getHomeDialogBannerList() {
         return mHomeDialogBannerList;
+    }
+
+    /**
+     * Returns the next home dialog ad that is due, starting one past the saved index and wrapping
+     * to 0, with the same interval rule as the startup ad. Returns null when the list has not
+     * arrived, is empty, or no ad is due; only a returned ad gets its show time and index saved.
+     */
+    public AdAlertViewModel.DataBean getNextHomeDialogBanner() {
+        List<AdAlertViewModel.DataBean> list = mHomeDialogBannerList;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        int index = BaseApplication.getSpUtil().getInt(BANNER_KEY_HOMEDIALOG_INDEX, -1);
+        for (int i = 0; i < list.size(); i++) {
+            index += 1;
+            if (index < 0 || index >= list.size()) {
+                index = 0;
+            }
+            AdAlertViewModel.DataBean result = list.get(index);
+            if (isAdDue(result)) {
+                markAdShown(result);
+                BaseApplication.getSpUtil().putInt(BANNER_KEY_HOMEDIALOG_INDEX, index);
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
@@ -192,7 +222,8 @@
 
     /**
      * Same installed-package filter as the startup request, but the result is only kept in memory
-     * for getHomeDialogBannerList and is not saved.
+     * for getHomeDialogBannerList and getNextHomeDialogBanner and is not saved; only the index of
+     * the last home dialog ad returned persists.
      */
     private void checkBannerAd() {
         BaseRetrofit.getInfoRetrofit().getBanner(BannerType.AD_LOCATION_DIALOG)
@@ -325,22 +356,10 @@
                 mStartupIndex = 0;
             }
             AdAlertViewModel.DataBean result = list.get(mStartupIndex);
-            long picShowTime = BaseApplication.getSpUtil().getLong("SHOW_POPUP_AD_TIME_ID_" + result.getId(), 0);
-            //没有设置显示间隔或者没有显示过 就显示
-            if (result.getInterval() == 0 || picShowTime == 0) {
+            if (isAdDue(result)) {
                 // The show time is stamped here at selection, even if the media checks further
                 // down find nothing to show.
-                BaseApplication.getSpUtil().putLong("SHOW_POPUP_AD_TIME_ID_" + result.getId(), BaseApplication.getCurrentTime());
-                flag = true;
-                break;
-            }
-            //获取当前时间与允许显示时间差 是否大于 间隔数
-            long currentTime = BaseApplication.getCurrentTime();
-            // Elapsed time is divided by 1000 before comparing with getInterval; 90000 elapsed
-            // against an interval of 60 gives 90 > 60, so the ad is shown.
-            long intervalTime = (currentTime - picShowTime) / 1000;
-            if (intervalTime > result.getInterval()) {
-                BaseApplication.getSpUtil().putLong("SHOW_POPUP_AD_TIME_ID_" + result.getId(), BaseApplication.getCurrentTime());
+                markAdShown(result);
                 flag = true;
                 break;
             }
@@ -523,6 +542,26 @@
     }
 
     /**
+     * An ad is due when it has no interval, has never been shown, or its last show lies more than
+     * getInterval ago. Elapsed time is divided by 1000 before comparing; 90000 elapsed against an
+     * interval of 60 gives 90 > 60, so the ad is due.
+     */
+    private boolean isAdDue(AdAlertViewModel.DataBean result) {
+        long picShowTime = BaseApplication.getSpUtil().getLong("SHOW_POPUP_AD_TIME_ID_" + result.getId(), 0);
+        //没有设置显示间隔或者没有显示过 就显示
+        if (result.getInterval() == 0 || picShowTime == 0) {
+            return true;
+        }
+        //获取当前时间与允许显示时间差 是否大于 间隔数
+        long intervalTime = (BaseApplication.getCurrentTime() - picShowTime) / 1000;
+        return intervalTime > result.getInterval();
+    }
+
+    private void markAdShown(AdAlertViewModel.DataBean result) {
+        BaseApplication.getSpUtil().putLong("SHOW_POPUP_AD_TIME_ID_" + result.getId(), BaseApplication.getCurrentTime());
+    }
+
+    /**
      * Called by initStartupBanner once it has finished choosing, whether or not an ad was chosen;
      * in the image branch it arrives later on the main thread.
      */
